The vehicle filter on the length-class channel count report is only honoured when the report happens to be built from individual vehicles. When the data also carries tallies, tallies are always picked first and the filter is silently ignored. The result is an unfiltered histogram presented as a filtered one. While a filter is set, the report should count only the vehicles the filter accepts, or not be built at all. Unfiltered reports should keep preferring tallies exactly as today. A direct request for the tally histogram while a filter is set should fail loudly rather than return unfiltered counts.

The fragment picks its data source through the nested CreateFrom enum. CreateFrom.get tries tallies first, then vehicles, and falls back to none. Tallies qualify when the tally duration is not off, TL is recording and at least one tally exists. Vehicles qualify when TL and VV are recording and there is at least one observation. doInit and doCreate both call get(data), and doCreate switches on the answer to call doCreateFromTallies or doCreateFromVehicles.

The public filter field is a Predicate<VehicleRec>. Its own javadoc says it is used only by doCreateFromVehicles, which hands it to data.observations. Nothing in the source choice looks at it. So a caller who sets a filter on data that has both tallies and observations gets the tally histogram, and that histogram is built from counts already summed over every vehicle. The filter is dropped without any sign that it was dropped. The comment in get even states the consequence: data carrying both tallies and observations is always reported from tallies.

Take an example. The filter accepts only vehicles on channel 1, and the data has tallies plus observations on channels 1 and 2. Today get returns tallies. doCreateFromTallies walks every tally and every length class from 0 to getMaximumBin and adds countsLength[vc] to each channel series. Both channels come out with full counts. After the change, get sees a filter and skips tallies. vehicles qualifies, so doCreateFromVehicles runs and data.observations delivers only what the filter lets through. Only the channel 1 series gets counts. Note that accept itself picks the series from veh.channelID alone and applies no filtering of its own, so it only ever sees the records the filter passes.

A second example: the filter is set and the data has tallies but no observations. Today the tally report is produced, unfiltered. After the change, get skips tallies and vehicles fails on numberOfObservations() > 0, so get returns none. doInit then returns false. If doCreate is called anyway, the none case falls out of the switch and it returns null, as the comment there already describes. I prefer this over handing back a tally report, because tallies cannot be split by an arbitrary predicate on VehicleRec. An unfiltered answer is worse than no answer.

The knowledge that tallies cannot be filtered belongs to the source, not to get. So I give CreateFrom a second question beside canExec: whether a source honours a vehicle filter. It answers true by default, and the tallies constant overrides it to answer false. get gains an overload taking the filter. It walks tallies and then vehicles in the same order as before, skips any source that cannot honour a non-null filter, and returns the first source whose canExec passes. The old get(data) stays and delegates with a null filter. Anything in the package that calls it keeps today's answer, and the enum's contract of "first source that can execute" is unchanged for unfiltered use.

I considered simply testing filter != null inside doInit and doCreate and jumping to vehicles. That spreads the rule across two methods that already have to agree with each other. The existing design puts all source selection in get, and keeping it there means doInit and doCreate cannot drift apart. I also considered giving tallies.canExec a filter argument. canExec is abstract with one parameter, and changing its signature would touch all three constants for a rule that only tallies needs.

The none constant's canExec still returns true. Its comment says get returns none without calling that method, and the new get still only ever calls canExec on tallies and vehicles, so the comment stays true. none gets the default answer to the filter question. That does not matter, because get never consults none either.

doInit and doCreate both switch to get(data, filter). doCreate still recomputes the choice instead of reusing the one from doInit. Both now pass the same filter field, so they agree as long as the filter is not reassigned between the two calls. I say so in the comment. If a caller does change the filter in between, the recomputation follows the filter that is actually used for counting, which is what I want.

doCreateFromTallies is public and can be called directly, bypassing get. If it is called while a filter is set, it would still return unfiltered counts. I make it throw IllegalStateException in that case, naming the fragment key, before it builds anything. Going through doCreate never reaches this, because get no longer chooses tallies with a filter set, so the throw only affects direct callers who ask for the wrong thing. IllegalStateException lives in java.lang, so no import is needed, and the method already declares throws Exception.

Other parts have to change too. The file header comment describes the selection rules and must mention the filter rule. The filter field's javadoc claims it is used only by doCreateFromVehicles, which becomes false now that it drives source selection and gates doCreateFromTallies. The javadoc on get and the tally-first comment inside it must say that tallies come first only for unfiltered reports. The comment in doCreateFromVehicles about data.observations stays accurate, but I extend it to note that a null filter counts every vehicle. I add short javadoc on both builders so each states its relation to the filter.

Some edge cases need thought. A filter that rejects every vehicle still selects vehicles as long as observations exist, because canExec checks the raw numberOfObservations. The result is a report with the length-class axis and per-channel series but no counts, which is the correct answer for an empty selection. When the tally duration is off or TL is not recording, nothing changes: tallies were already unavailable and vehicles was already the only candidate. With a null filter, every path behaves exactly as it does today, including the tally-first preference.

What a caller will notice: with a filter set, reports that used to come from tallies now come from vehicles and reflect the filter. With a filter set and only tallies present, doInit returns false where it returned true before. A direct call to doCreateFromTallies with a filter set now throws.

Tests should pin each of these down. The first test uses data with tallies and observations and a null filter, and expects tallies to be chosen and the tally counts returned. The second test uses the same data with a channel filter, and expects only the accepted channel's series to carry counts. The third test uses data with only tallies and a filter, and expects doInit to return false and doCreate to return null. The fourth test calls doCreateFromTallies directly with a filter and expects the IllegalStateException. One more check should confirm that CreateFrom.get(data) and get(data, null) return the same constant for each data shape.

@@ -2,9 +2,11 @@
  * Builds a per-channel count histogram over vehicle length classes, picking tallies or individual
  * vehicles as its source. The nested CreateFrom enum accepts tallies when the tally duration is
  * not off, the TL scheme records and tallies exist. It falls back to vehicles when TL and VV
- * record and observations exist, and otherwise to none. doInit tests only that some source
- * qualifies; doCreate repeats the choice and calls the matching builder. Each builder fills a
- * NumericReportData that has a length-class X axis and one series per channel.
+ * record and observations exist, and otherwise to none. A vehicle filter cannot be applied to
+ * tallies, so while filter is set tallies are never chosen: the report comes from vehicles or is
+ * not built at all. doInit tests only that some source qualifies; doCreate repeats the choice
+ * with the same filter and calls the matching builder. Each builder fills a NumericReportData
+ * that has a length-class X axis and one series per channel.
  */
 package solvedex.formats.reports.numeric;
 
@@ -26,7 +28,10 @@
 
 public class channel_count_vclassl implements NumericReportFragment {
 	/**
-	 * Used only by doCreateFromVehicles, which passes it to data.observations.
+	 * Restricts the vehicles that are counted. doCreateFromVehicles passes it to
+	 * data.observations; a null filter counts every vehicle. Tallies are already summed per
+	 * length class and cannot be restricted, so a non-null filter rules the tally source out of
+	 * CreateFrom.get and makes doCreateFromTallies refuse to run.
 	 */
 	public Predicate<VehicleRec> filter;
 
@@ -63,6 +68,13 @@
             public boolean canExec(RawTrafficData data) { return true; }
 		},
 		tallies {  // can create the report from tallies
+			/**
+			 * Tallies hold counts already summed over every vehicle, so no vehicle filter can be
+			 * applied to them.
+			 */
+			@Override
+			public boolean honoursFilter() { return false; }
+
 			@Override
             public boolean canExec(RawTrafficData data) {
 				// Tallies are unusable once the header sets tally duration to off, whatever TL
@@ -84,31 +96,51 @@
 		 * can this enum value be executed against the supplied data ?
 		 */
 		public abstract boolean canExec(RawTrafficData data);
+
+		/**
+		 * can this enum value restrict its counts to the vehicles a filter accepts ?
+		 */
+		public boolean honoursFilter() { return true; }
 		
 		/**
-		 * get the first enum value that can we can execute against the data
+		 * get the first enum value that can we can execute against the data, for an unfiltered
+		 * report
 		 */
 		public static CreateFrom get(RawTrafficData data) {
-			// Tallies are tried first, so data carrying both tallies and observations is always
-			// reported from tallies.
-			if (tallies.canExec(data)) return tallies;
-			if (vehicles.canExec(data)) return vehicles;
+			return get(data, null);
+		}
+
+		/**
+		 * get the first enum value that can we can execute against the data and that honours
+		 * the filter when one is given
+		 */
+		public static CreateFrom get(RawTrafficData data, Predicate<VehicleRec> filter) {
+			// Tallies are tried first, so unfiltered data carrying both tallies and observations
+			// is reported from tallies; with a filter set, tallies are skipped because they
+			// cannot honour it.
+			for (CreateFrom cf : new CreateFrom[] { tallies, vehicles }) {
+				if (filter != null && !cf.honoursFilter()) continue;
+				if (cf.canExec(data)) return cf;
+			}
 			return none;
 		}
 	};
 
 	@Override
 	public boolean doInit(RawTrafficDataFilename fileName, RawTrafficData data, FragmentComputationOptions computationOptions) {
-		CreateFrom cf = CreateFrom.get(data);
+		// With a filter set only a source that honours it qualifies, so tally-only data cannot
+		// be reported while filtering.
+		CreateFrom cf = CreateFrom.get(data, filter);
 		return (cf != CreateFrom.none);
 	}
 
 	
 	@Override
 	public NumericReportData doCreate(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {		
-		// The choice is recomputed here instead of reused from doInit; a result of none falls out
-		// of the switch and returns null.
-		CreateFrom cf = CreateFrom.get(data);		
+		// The choice is recomputed here instead of reused from doInit, with the same filter, so
+		// both agree unless filter is reassigned in between; a result of none falls out of the
+		// switch and returns null.
+		CreateFrom cf = CreateFrom.get(data, filter);		
 		switch (cf) {		
 		case tallies: return doCreateFromTallies(fileName, data);
 		case vehicles: return doCreateFromVehicles(fileName, data);
@@ -117,7 +149,15 @@
 	}
 	
 	
+	/**
+	 * Builds the report from tallies. Tallies cannot be filtered, so this refuses to run while
+	 * filter is set instead of returning unfiltered counts.
+	 */
 	public NumericReportData doCreateFromTallies(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {
+	    if (filter != null) {
+	        // Building the report anyway would present counts of every vehicle as filtered ones.
+	        throw new IllegalStateException(getKey() + ": tallies cannot be filtered, clear filter or build from vehicles");
+	    }
 	    NumericReportHelper.SeriesData_PerChannel seriesData = new NumericReportHelper.SeriesData_PerChannel(data.header);
 	    AxisNumericData XAxis = AxisFactory.createLengthClassAxis(data.header.T.TL);
 		NumericReportData result = new NumericReportData(getKey(), fileName.getStationID(), XAxis, WKAxisFieldEnum.count, seriesData);
@@ -138,10 +178,13 @@
 	}
 
 	
+	/**
+	 * Builds the report from individual vehicles, counting only those the filter accepts.
+	 */
 	public NumericReportData doCreateFromVehicles(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {
 	    channel_count_vclassl_result result = new channel_count_vclassl_result(this, fileName, data.header);
-	    // data.observations calls accept for the records it delivers under filter; the filled
-	    // report is read afterwards from result.result.
+	    // data.observations calls accept for the records it delivers under filter, every vehicle
+	    // when filter is null; the filled report is read afterwards from result.result.
 	    data.observations(filter, result);
         return result.result;
 	}
